When the fast-transfer test gives up waiting while it fills in and sends transfers, it fails with a bare assertion error. Nothing says which transfer was under way, what the form and the latest toast showed, which part of the OTP step was absent, or how far the cash was from the expected figure. Make each of these timeouts explain itself: the branch lookup, the OTP dialog opening and closing, the rejected account's error and the final cash. Keep what is checked and the time allowed unchanged, and never print the PIN or OTP value.

The waits I am looking at all have the same shape: assertTrue around AppDriver.waitFor with a condition and 10000. When the condition never becomes true, assertTrue gets false and no message, so JUnit raises an AssertionError with no text. The stack trace gives a line number, and everything the test knew at that moment is lost. For a screen whose state depends on answers from the backend, the line number is the least interesting part.

The branch wait shows the cost well. It compares the expected branch with the text of txtChiNhanh. An empty field, another bank's branch and a lookup error shown as a toast all end in the same silent failure. Because send handles both the account transfer and the card transfer, the failing line inside it does not even say which of the two was running, unless one follows the trace back to the caller.

The OTP wait is worse, because it joins four conditions with &&: a latest dialog exists, it is showing, it contains btnConfirmTransfer, and the backend has an OTP for the user. Any one of them can hold the test up, and each points to a different cause. A missing OTP probably means the request never got through, while a dialog without the confirm button probably means some other dialog came up instead. I want each condition reported separately.

The tempting fix is the assertTrue overload that takes a message first. It is wrong here for any message that reads the screen. Java evaluates arguments from left to right, so the message would be built before waitFor starts and would describe the form as it stood before the wait. The failure would then confidently report stale values, which is worse than silence. So I test the result of waitFor, and only when it is false do I build the text and throw an AssertionError. The failure type JUnit sees remains the same.

The description of the form is needed at all five waits, so it goes in one small method, shown, next to text, which it uses to read the fields. It gives the recipient account and name, the branch, the amount, the cash and the latest toast. The toast matters because the rejected-account check already relies on an error arriving that way. Each wait adds only what is particular to it, such as the number being sent or the expected branch. I considered a general waiting helper that takes a condition and a description, but it would need functional types passed around for five calls, and the OTP wait would still need its own breakdown.

Two values stay out of the messages on purpose. The form has a PIN field and the dialog takes an OTP, and failure text ends up in build logs. The PIN is simply not read, and for the OTP the message says only whether one has been issued. That answers the diagnostic question without the digits.

Take the first send, with account 0011004455667 at Vietcombank and the expected branch Vietcombank Ha Noi. If the branch field stays empty, the present line fails with no message at all. With the new lines the error begins "0011004455667 at Vietcombank: branch 'Vietcombank Ha Noi' never appeared", and then gives the form, including branch '' and the last toast. An empty branch can be told from a wrong one at a glance.

The final cash check gains most from arithmetic. Suppose the cash was 50,000,000 before the transfers; the expected text is then 45,989,000. If only the 3,000,000 transfer and its 5,500 fee are taken, the screen shows 46,994,500, and today that is just a false. The new text gives the expected figure, the 50,000,000 it started from, the form's cash and the number of transfers the backend has recorded since the start. One of 2 recorded suggests a lost transfer, while 2 of 2 suggests a screen that did not refresh. The expected string is now computed once before the wait, with the same format and the same subtraction, so the comparison is the same.

There are some limits to accept. The latest toast is the latest one overall, so during the first send it may still be the error from the rejected account; the label says "latest toast" and claims no more. The state is also read just after the last poll, so a very late change could make the message show a value that would have passed. If no dialog ever appears, the breakdown must not dereference it, so the showing and button checks are both guarded by the null test.

On a passing run none of the message code executes, so conditions, limits and order stay as they are. Nothing here needs a test of its own, but I would check the texts by temporarily expecting a wrong branch and a wrong cash figure, and confirm that the field values are those present after the wait and that neither the PIN nor the OTP digits appear.

@@ -49,6 +49,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // What the form shows now, for the message of a wait that ran out. It has to be called after
+    // the wait, or it describes the form as it was before. The PIN is left out on purpose.
+    private static String shown(View screen) {
+        return "form shows account '" + text(screen, R.id.txtTaiKhoanNhan)
+                + "', recipient '" + text(screen, R.id.txtTenKhachHang)
+                + "', branch '" + text(screen, R.id.txtChiNhanh)
+                + "', amount '" + text(screen, R.id.edtSoTienChuyen)
+                + "', cash '" + text(screen, R.id.myCash)
+                + "'; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     // Taps the row, waits for the list it opens and picks the item that starts with the text.
     private static void pick(View row, String startsWith) {
         // The dialog that is showing before the tap is kept, so the new one is recognised by
@@ -80,15 +91,29 @@
         pick(screen.findViewById(R.id.lnTenNganHang), bank);
         // The branch field is filled from the backend's account lookup once the bank is chosen, so
         // it is polled for before the amount is typed.
-        assertTrue(AppDriver.waitFor(() -> branch.equals(text(screen, R.id.txtChiNhanh)), 10000));
+        if (!AppDriver.waitFor(() -> branch.equals(text(screen, R.id.txtChiNhanh)), 10000)) {
+            throw new AssertionError(number + " at " + bank + ": branch '" + branch
+                    + "' never appeared; " + shown(screen));
+        }
         ((EditText) screen.findViewById(R.id.edtSoTienChuyen)).setText(amount);
         ((EditText) screen.findViewById(R.id.edtNoiDungChuyen)).setText("Chuyen nhanh");
         ((EditText) screen.findViewById(R.id.edtPin)).setText("123456");
         screen.findViewById(R.id.btnConfirm).performClick();
         // The dialog, its confirm button and the backend's OTP all have to be present before the
         // OTP can be typed.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmTransfer) != null && backend.otp(USER) != null, 10000));
+        if (!AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmTransfer) != null && backend.otp(USER) != null, 10000)) {
+            // Each condition is reported by itself, since each points to a different cause. Of the
+            // OTP only its presence is told, not its digits.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean showing = latest != null && latest.isShowing();
+            boolean hasConfirm = latest != null && latest.findViewById(R.id.btnConfirmTransfer) != null;
+            throw new AssertionError(number + " at " + bank + ": OTP step not reached, dialog exists: " + (latest != null)
+                    + ", showing: " + showing
+                    + ", has confirm button: " + hasConfirm
+                    + ", OTP issued: " + (backend.otp(USER) != null)
+                    + "; " + shown(screen));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each fast transfer costs a 5,500 fee, and the cash check in the test counts it twice.
         assertEquals("5,500", ((TextView) dialog.findViewById(R.id.txtPhi)).getText().toString());
@@ -96,7 +121,10 @@
         dialog.findViewById(R.id.btnConfirmTransfer).performClick();
         // The dialog closing marks the end of one transfer, so the next one can start on the same
         // screen.
-        assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 10000));
+        if (!AppDriver.waitFor(() -> !dialog.isShowing(), 10000)) {
+            throw new AssertionError(number + " at " + bank + ": dialog still open after the OTP was confirmed; "
+                    + shown(screen));
+        }
     }
 
     @Test
@@ -125,13 +153,21 @@
         pick(screen.findViewById(R.id.lnTenNganHang), "Vietcombank");
         // The error toast follows the bank choice for the unknown account, and nothing is
         // submitted for it.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Lỗi lấy thông tin tài khoản"), 10000));
+        if (!AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Lỗi lấy thông tin tài khoản"), 10000)) {
+            throw new AssertionError("no lookup error for the unknown account; " + shown(screen));
+        }
 
         send(backend, screen, "Số tài khoản", "0011004455667", "Vietcombank", "Vietcombank Ha Noi", "3000000");
         send(backend, screen, "Số thẻ", "9704071234567890", "Techcombank", "Techcombank Sai Gon", "1000000");
         // Worked: 3,000,000 + 1,000,000 + 2 × 5,500 = 4,011,000 taken from the cash read before,
         // formatted with %,d to match the screen's grouping.
-        assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) cash - 4011000).equals(text(screen, R.id.myCash)), 10000));
+        String expectedCash = String.format("%,d", (long) cash - 4011000);
+        if (!AppDriver.waitFor(() -> expectedCash.equals(text(screen, R.id.myCash)), 10000)) {
+            // The count tells a transfer that got lost from a screen that was not refreshed.
+            throw new AssertionError("cash '" + expectedCash + "' never appeared, it was "
+                    + String.format("%,d", (long) cash) + " before the transfers; backend recorded "
+                    + (backend.onlineTransfers().size() - recorded) + " of 2 transfers; " + shown(screen));
+        }
         JsonArray transfers = backend.onlineTransfers();
         assertEquals(recorded + 2, transfers.size());
         // The first new record is the account transfer and the second is the card one, in the
